An exported image always comes out at the full size of its crop. A caller who only needs a preview or an upload of modest size still gets every pixel, both in the published bitmap and in the compressed file or bytes, and has to shrink it afterwards.

Let callers limit the output through `setMaxOutputSize(maxWidth, maxHeight)`, measured after crop and rotation. Larger images should shrink to fit with their proportions kept and without visibly skipped detail. Smaller images must never be enlarged, and zero or less means no limit on that side. Exports without a limit must stay exactly as they are.

The size of the result is decided entirely by the crop and the rotation. When a second bitmap is needed, it is created at `outputWidth` by `outputHeight`, and the matrix that fills it only translates and rotates. There is no scaling term anywhere in it, and the settings offer a crop, a rotation, a compress format and a quality, but nothing about size. Lowering `quality` can shrink a lossy file, yet the number of pixels stays the same.

That matters for two consumers at once. The class comment says the converted bitmap is published as progress before the result is returned, so whoever displays it holds the full-size bitmap, and the encoder then works through the same pixels. For a frame of 4000x3000 turned by 90 degrees, the present lines produce a 3000x4000 bitmap, which is 48,000,000 bytes at four bytes per pixel, even if the picture ends up in a small corner of a screen.

The limit belongs to the output as the caller sees it, so I measure it after the rotation. If it applied to the crop before turning, someone asking for at most 640 wide would get a different side limited depending on the rotation. At the point where `outputWidth` and `outputHeight` are settled, the swap for a quarter turn has already happened, so that is the natural place to compare them with the limits.

I want one factor for both sides, the smaller of the two ratios, and never above 1. A side with no limit, or already within it, contributes nothing. The scaled sides are rounded to whole pixels and kept at 1 or more, because a very thin strip could otherwise round to zero and creating the bitmap would fail. Rounding cannot push a side past its limit at realistic sizes, since the product is at most the limit apart from a tiny float error.

The simplest route would be to leave the drawing alone and call the platform's scaled-bitmap helper on the finished bitmap. I decide against it for two reasons. It adds another full-size intermediate when a crop or rotation has already forced one, and it shrinks in one filtered step. Bilinear filtering blends four neighbouring source pixels, so shrinking by much more than two in one go skips pixels and leaves jagged edges and shimmering texture, which is poor for a camera frame.

So I shrink in stages. Starting from the final size, I double both sides as long as the doubled size still fits inside the unscaled output. The first draw does the crop, the rotation and the uneven part of the scaling in one go, landing on that doubled size. Each later draw halves it. An exact halving with filtering samples in the middle of each two by two block, so it averages those pixels and none is lost. For ordinary proportions the first draw shrinks by less than about two.

Take the 4000x3000 frame at 90 degrees with a limit of 640 by 640. The unscaled output is 3000x4000, the ratios are about 0.213 and 0.16, and the smaller one gives 480x640. Doubling goes to 960x1280 and then 1920x2560; the next step would need 3840 columns and only 3000 exist. The first draw therefore scales by 0.64, two halvings follow, and the caller receives 480x640, or 1,228,800 bytes, where today it receives 48,000,000.

The example already in the comment is useful for checking the geometry. A crop of 0,0,640,480 at 90 degrees gives 480x640 today, and the crop corner at 0,0 moves to -320,-240, turns to 240,-320 and lands at 480,0, the top right. With a limit of 320 by 320 the factor is 0.5 and the final size is 240x320. Doubling returns exactly to 480x640, so the first draw is the same placement as now, and a single halving takes that corner to 240,0, still the top right.

I apply the scale after the existing second translation rather than folding it into the centring arithmetic. Those translations use integer division, so odd sizes are placed by whole-pixel rules. For an odd width turned by 180 degrees that placement is one pixel off today: a crop five pixels wide maps onto -1 to 4 instead of 0 to 5. That is a separate matter with its own visible effect, so I leave it alone. Scaling the already placed picture keeps today's mapping untouched when no limit applies.

The condition for drawing at all has to grow. At present a full frame without rotation skips the second bitmap entirely, which would also skip the scaling. I add a comparison between the first draw size and the unscaled output. When the reduction is an exact power of two and there is no crop or rotation, that comparison is equal, the redundant copy is avoided, and the halving loop works straight from the converted frame.

Filtering needs a `Paint`, while the current draw passes null. I only create the paint when the factor is below 1. Turning filtering on for every draw would change the pixels of an unscaled export at an odd angle, and callers who set no limit should get the same image. With no limit the factor is 1, both sizes equal the output, the extra scale is by 1, and the loop does not run.

Both kinds of draw follow the same sequence: create a bitmap, draw the old one through a matrix, recycle the old one, and carry on with the new one. I put that into one private helper so each intermediate is released as soon as it has been read. The frame-sized bitmap and the first draw still exist together for a moment, as they do now when a crop or rotation is set, so this does not remove the peak of the conversion itself. What it reduces is everything kept and encoded afterwards.

Two limits of the approach are worth accepting. Because each side is rounded separately, the proportions can drift by less than a pixel on the final size: 1000x333 limited to 100 wide becomes 100x33. And for an extreme strip such as 1000x3, the height stops the doubling early, so the first draw shrinks the width by five and may skip pixels. Neither justifies a more elaborate resampler in an export of camera frames.

A device test should pin the sizes first: a limit on one side only, a limit on both, a limit larger than the image, and zero on both sides, with and without a quarter turn. It should compare an export without a limit pixel by pixel with the present result. A frame with a fine alternating pattern, reduced by four, should come out as an even grey rather than stripes, and a marked corner should land where the unscaled export puts it. The published bitmap and the decoded file should have the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Converts a reference-counted YUV frame to an ARGB bitmap on a background thread with
- * RenderScript, can crop and rotate it, and then compresses it to a file or a byte array. Callers
- * set the input, crop, rotation, output format and path before executing the task. doInBackground
+ * RenderScript, can crop, rotate and shrink it, and then compresses it to a file or a byte array.
+ * Callers set the input, crop, rotation, size limit, output format and path before executing the
+ * task. doInBackground
  * publishes the converted bitmap as progress and then returns the File, the byte array, or the
  * Exception that stopped it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
@@ -41,6 +43,11 @@
 	 * Rotation is in degrees; 90 and 270 swap the output width and height.
 	 */
 	private int rotation = 0;
+	/**
+	 * The limits apply to the output after crop and rotation; zero or less stands for no limit.
+	 */
+	private int maxOutputWidth = 0;
+	private int maxOutputHeight = 0;
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	private int quality = 100;
 	private File outputPath;
@@ -69,6 +76,19 @@
 	public void setRotation(int rotation)
 	{
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Limits the size of the output, measured after the crop and the rotation. A larger image is
+	 * shrunk to fit with its proportions kept; a smaller one is never enlarged.
+	 *
+	 * @param maxWidth  the largest output width in pixels, or zero for no limit
+	 * @param maxHeight the largest output height in pixels, or zero for no limit
+	 */
+	public void setMaxOutputSize(int maxWidth, int maxHeight)
+	{
+		this.maxOutputWidth = maxWidth;
+		this.maxOutputHeight = maxHeight;
 	}
 
 	public void setOutput(Bitmap.CompressFormat compressFormat, int quality)
@@ -160,8 +180,8 @@
 
 		ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(rs));
 
-		// The bitmap always starts at the full frame size; cropping happens afterwards on the CPU
-		// with a Canvas.
+		// The bitmap always starts at the full frame size; cropping, rotation and scaling happen
+		// afterwards on the CPU with a Canvas.
 		Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		Allocation output = Allocation.createFromBitmap(rs, bitmap);
 		script.setInput(input);
@@ -185,22 +205,47 @@
 			outputHeight = cropHeight;
 		}
 
-		// A second bitmap is drawn only when the crop is smaller than the frame or there is some
-		// rotation.
-		if(this.width != cropWidth || this.height != cropHeight || rotation != 0){
-			Bitmap cropBitmap =
-				Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+		// outputWidth and outputHeight are the size before the limit is applied. A side never
+		// shrinks to nothing, however thin the crop is.
+		float scale = getOutputScale(outputWidth, outputHeight);
+		int scaledWidth = Math.max(1, Math.round(outputWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(outputHeight * scale));
+
+		// Filtering blends only four source pixels, so shrinking by much more than two in a single
+		// draw would skip some. The first draw goes to the largest doubling of the final size that
+		// fits in the unscaled output, and every later draw halves it.
+		int drawWidth = scaledWidth;
+		int drawHeight = scaledHeight;
+		while(drawWidth * 2 <= outputWidth && drawHeight * 2 <= outputHeight){
+			drawWidth *= 2;
+			drawHeight *= 2;
+		}
+
+		// Without scaling the pixels are copied unfiltered.
+		Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+
+		// This draw is needed only when the crop is smaller than the frame, there is some
+		// rotation, or the size changes by something other than halving.
+		if(this.width != cropWidth || this.height != cropHeight || rotation != 0
+			|| drawWidth != outputWidth || drawHeight != outputHeight){
 			Matrix m = new Matrix();
 			// The matrix moves the crop centre to the origin, rotates it, then moves it to the
-			// output centre. For example, a crop of 0,0,640,480 at 90 degrees gives a 480x640
-			// output: it translates by -320,-240, rotates, then translates by +240,+320.
+			// centre of the unscaled output. For example, a crop of 0,0,640,480 at 90 degrees
+			// gives a 480x640 output: it translates by -320,-240, rotates, then translates by
+			// +240,+320. The scale comes last and shrinks the placed picture towards 0,0.
 			m.setTranslate(-(cropLeft+cropRight) / 2, -(cropTop+cropBottom) / 2);
 			m.postRotate(this.rotation);
 			m.postTranslate(outputWidth / 2, outputHeight / 2);
-			Canvas c = new Canvas(cropBitmap);
-			c.drawBitmap(bitmap, m, null);
-			bitmap.recycle();
-			bitmap = cropBitmap;
+			m.postScale((float)drawWidth / outputWidth, (float)drawHeight / outputHeight);
+			bitmap = redraw(bitmap, m, paint, drawWidth, drawHeight);
+		}
+
+		Matrix half = new Matrix();
+		half.setScale(0.5f, 0.5f);
+		while(drawWidth > scaledWidth){
+			drawWidth /= 2;
+			drawHeight /= 2;
+			bitmap = redraw(bitmap, half, paint, drawWidth, drawHeight);
 		}
 
 		return bitmap;
@@ -221,4 +266,32 @@
 		allocation.copyFrom(data);
 		return allocation;
 	}
+
+	/**
+	 * Returns the factor that fits the given size into the limits. It is never above 1, so the
+	 * output is not enlarged.
+	 */
+	private float getOutputScale(int outputWidth, int outputHeight)
+	{
+		float scale = 1f;
+		if(maxOutputWidth > 0 && outputWidth > maxOutputWidth){
+			scale = (float)maxOutputWidth / outputWidth;
+		}
+		if(maxOutputHeight > 0 && outputHeight > maxOutputHeight){
+			scale = Math.min(scale, (float)maxOutputHeight / outputHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Draws the source into a new bitmap of the given size and recycles the source.
+	 */
+	private Bitmap redraw(Bitmap source, Matrix matrix, Paint paint, int width, int height)
+	{
+		Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(target);
+		c.drawBitmap(source, matrix, paint);
+		source.recycle();
+		return target;
+	}
 }
